The first registration screen gives no diagnostic trail. If the host never sets the next-step listener, pressing Next silently throws away the username, phone and code. A click on an unexpected view is ignored without a trace. Whether the status-bar padding was applied, whether the countdown started and which messages were shown can only be guessed from the screen. I want the screen's lifecycle, clicks, presenter callbacks and listener hand-off to be logged, so a stuck registration can be diagnosed from logcat. The phone number and verification code must never be written to the log.

Today the fragment is completely silent. onBind pads the content view by the status-bar height on KitKat and later and then calls onCreate on the countdown button. onClick routes three ids to the presenter or to finishing the activity. The getters read the edit texts. The presenter calls back into nextStep, sendValidateCodeSuccess or showMessage. None of these paths write anything, so when registration misbehaves there is nothing in logcat to show which step was reached.

The sharpest gap is in nextStep. It forwards the three values only when mListener is non-null, and the field comment says outright that while it is null the values are dropped. In the program the activity sets the listener right after constructing the fragment, on one branch of a restore-or-create sequence. If the listener is ever not wired on some path, for example after a restore, the user presses Next and nothing happens, with no error and no log. The behaviour should stay the same, since dropping quietly is the documented contract. But that branch deserves a warning, because it is exactly the situation nobody can explain afterwards.

The second gap is the else case that onClick lacks. The method is bound to three ids and branches on view.getId(). If the binding list and the branches ever drift apart, the extra id falls through without notice. I add a final else that logs the unhandled id in hex, which is how resource ids are usually compared against R. It does nothing else, so the click is still ignored as before. I also log which of the three branches ran. That makes "I pressed send and nothing happened" distinguishable from "the presenter was asked and did nothing".

For logging I use android.util.Log. The fragment already builds on the Android platform classes (android.os, android.view, android.widget), so this adds no dependency. The only new import is android.util.Log. Toastor already exists, but it is user-facing and not a diagnostic channel. I leave showMessage's toast exactly as it is and add an info-level log of the same message next to it. That way the log also shows what the user was told, for instance a presenter error about the code.

The tag is a private static final constant built from RegisterStep1stFragment.class.getSimpleName(). That is the same expression the activity already uses for the fragment's tag, so log lines and fragment-manager lookups share one name. The simple name is 23 characters, which stays within the length older Android versions allow for log tags.

Privacy needs care here. The getters return raw user input: a username, a phone number and a one-time verification code. Logging those values in nextStep would be the natural thing to write, and a poor one, since logcat is readable during development and collected in bug reports. So nextStep logs only the lengths of the three values. That is enough to tell an empty field from a filled one, or a truncated phone number from a full one. I add a small private helper, lengthOf, that returns the length or -1 for null. Then a null value from the presenter cannot throw inside a log statement and is still distinguishable from an empty string. I leave the getters themselves unlogged: they may be called often by the presenter during validation, and logging them would add noise and put content at risk.

In onBind I log which branch of the SDK check was taken. On KitKat and later I store the status-bar height in a local before calling setPadding, so the log can show the exact pixel value that was applied. The height is still computed once per bind, as before, and the padding arguments are unchanged. Below KitKat I log the SDK level and that no padding was applied. After btn_verify_code_send.onCreate() I log that the button was created. onDestroy gets a matching line before it tears down the button, so the pairing the existing comment describes can be checked in the log.

sendValidateCodeSuccess gets a debug line after start() confirming the countdown began. Together with the send-click line, this shows whether a request went out and came back successfully or was never answered. The existing comment notes that a failed send leaves the button untouched. The log makes that state visible as a click line with no matching countdown line.

setOnNextStepListener logs whether a listener was set, replaced or cleared. It decides this by comparing the incoming listener with null and the current field with null before assigning. This is the counterpart of the warning in nextStep. If Next later drops the values, the log shows whether the listener was ever assigned on this instance. The assignment and the public signature stay as they are, so the activity's lambda registration compiles and behaves as it does now.

I considered routing everything through a single helper that formats a method name and a message. Plain Log.d and Log.w calls are more direct and match how small Android classes usually log, and the fragment has no logging convention to follow. I also considered lowering the null-listener case to debug. A warning is right, though, because it always means user input is being discarded.

Comments need mending where behaviour is now described differently. The mListener javadoc should say that nextStep logs a warning and then drops the values. The onClick comment should mention that any other id is logged and ignored. The rest of the comments stay accurate.

Two examples. Suppose the user enters "alice", "13800000000" and "123456", the presenter calls nextStep and the listener is set. Today the values reach onNext and nothing is logged. Afterwards they still reach onNext, and a debug line reads "nextStep: forwarding username(len=5), phone(len=11), code(len=6)". Now suppose the same values arrive with mListener null. Today nothing happens at all. Afterwards nothing is forwarded either, but a warning reads "nextStep: no OnNextStepListener set, registration values dropped". In neither case does the phone number or code appear in the log.

A test should pin down two things. First, nextStep still calls onNext with the values in username, phone, code order when a listener is set, and does not throw when none is set. Second, the logged text for the forward case contains only lengths and never the input values. With Robolectric's ShadowLog, for instance, one can assert that no log message contains the phone or code strings after nextStep runs. Another check is that an unhandled click id produces a warning while neither presenter method is invoked.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +41,11 @@
     EditText username_edit;
 
 
+    private static final String TAG = RegisterStep1stFragment.class.getSimpleName();
+
     /**
-     * Set by the host through setOnNextStepListener; while it is null, nextStep drops the values.
+     * Set by the host through setOnNextStepListener; while it is null, nextStep logs a warning and
+     * drops the values.
      */
     private OnNextStepListener mListener;
 
@@ -59,31 +63,42 @@
         // On KitKat and later, pads the top of the content by the status bar height so that the
         // layout starts below the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            content.setPadding(0,StatusBarCompat.getStatusBarHeight(getContext()),0,0);
+            int statusBarHeight = StatusBarCompat.getStatusBarHeight(getContext());
+            content.setPadding(0,statusBarHeight,0,0);
+            Log.d(TAG, "onBind: top padding set to status bar height " + statusBarHeight + "px");
+        } else {
+            Log.d(TAG, "onBind: SDK " + Build.VERSION.SDK_INT + " below KitKat, no status bar padding");
         }
 
         // Starts the button's own lifecycle; onDestroy ends it with the matching call before the
         // fragment itself is destroyed.
         btn_verify_code_send.onCreate();
+        Log.d(TAG, "onBind: countdown button created");
     }
 
     @OnClick({R.id.register_verify_code_send, R.id.back_arrow, R.id.register_next})
     public void onClick(View view) {
         // All three bound ids arrive at this one method, so the branch is chosen by the clicked
-        // view's id.
+        // view's id. Any other id is logged and ignored.
         if (view.getId() == R.id.register_verify_code_send) {
+            Log.d(TAG, "onClick: send verify code requested");
             mPresenter.sendValidateCode();
 
         } else if (view.getId() == R.id.back_arrow) {
+            Log.d(TAG, "onClick: back arrow, finishing activity");
             getActivity().finish();
 
         } else if (view.getId() == R.id.register_next) {
+            Log.d(TAG, "onClick: next requested");
             mPresenter.next();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying countdown button");
         btn_verify_code_send.onDestroy();
         super.onDestroy();
     }
@@ -108,8 +123,13 @@
     public void nextStep(String username, String phone, String code) {
         // Forwards the values in username, phone, code order, the same order that
         // RegisterStep2ndFragment.newInstance takes.
+        // Only the lengths are logged: the fields hold personal data and a one-time code.
         if (mListener != null) {
+            Log.d(TAG, "nextStep: forwarding username(len=" + lengthOf(username) + "), phone(len="
+                    + lengthOf(phone) + "), code(len=" + lengthOf(code) + ")");
             mListener.onNext(username, phone, code);
+        } else {
+            Log.w(TAG, "nextStep: no OnNextStepListener set, registration values dropped");
         }
     }
 
@@ -118,15 +138,31 @@
         // The countdown starts only on this success callback, so a failed send leaves the button
         // as it was.
         btn_verify_code_send.start();
+        Log.d(TAG, "sendValidateCodeSuccess: countdown started");
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         Toastor.show(message);
     }
 
     public void setOnNextStepListener(OnNextStepListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnNextStepListener: listener cleared");
+        } else if (mListener == null) {
+            Log.d(TAG, "setOnNextStepListener: listener set");
+        } else {
+            Log.d(TAG, "setOnNextStepListener: listener replaced");
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Length of a value for logging, or -1 for null, so that field contents never reach the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public interface OnNextStepListener {
